The achievement page picks gold or popularity once, from the launch extra, and cannot change after that. Every time the activity is recreated, for example on rotation, it rereads the extra and swaps in a brand new fragment over the one the system has just restored, so that fragment's state is lost. The rule that picks the title is also kept apart from the rule that picks the fragment. I want the page to keep its current fragment and position across recreation. I also want it to be able to switch between gold and popularity in place, keeping the title and content in step, without a relaunch.

Today onCreate sets the layout, runs the base setup, then calls getValueByBundle and replaceFragment without any condition. getValueByBundle reads "current_position_id" from the intent extras and also decides the title. No extra gives "收获点滴", 0 gives "我的金币", and anything else gives "我的人气". replaceFragment then asks getViewPagerContent for fresh instances of both fragments. It puts the gold one into person_fl_id for position 0 and the popularity one for everything else. It commits with commitAllowingStateLoss.

The first weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt after a configuration change, the fragment manager has already restored the fragment that was in person_fl_id. replaceFragment then throws it away and puts a new, empty instance in its place. Take a launch with position 0 followed by a rotation. Today the title becomes "我的金币" again and a new PersonAchievementGoldFragment replaces the restored one, so anything that fragment held is gone and it probably loads its data again. With the new lines the saved position 0 is read back, the title is still "我的金币", and a fragment with the known tag is found in the manager. No replace happens, and the restored fragment stays.

The second weakness is that the page is fixed for its whole life. The two achievement views are siblings of the same page. A fragment that wants to send the user from gold to popularity would have to start a second copy of the activity. I want a public way to switch the position in place. It should set the title by the same rule used at start-up, replace the content, and remember the new position so that a later recreation comes back to it and not to the launch extra. That last point is why the position has to go into the saved instance state. After recreation getIntent still carries the original extra. Rereading it would undo any switch the user made. So onCreate prefers the saved position when the bundle has it and falls back to getValueByBundle only on a fresh start.

To keep title and content in step, the title rule moves out of getValueByBundle into its own helper that maps a position to a title. getValueByBundle then only reads the extra. Both onCreate and the switching method call the helper. The mapping itself stays as it is: -1 still means no extra and gives "收获点滴", 0 gives "我的金币", and 1 or 5 give "我的人气". The fragment choice stays as well: 0 picks key 0 and everything else, -1 included, picks key 1. I am not changing the meaning of -1 here, because the caller that opens this page with a bundle relies on today's mapping.

To find the restored fragment I give the replace call a tag and check for it with findFragmentByTag before replacing. Checking by container id would also work. A tag is more explicit, though, and works the same whether the fragment came back from saved state or was added moments ago. replaceFragment keeps going through getViewPagerContent. That method is protected, so a subclass may override it, and bypassing it would quietly change what such an override gets. The extra instance it builds stays a small cost, and the existing comment about it stays true.

For the saved state I override onSaveInstanceState and declare it public. Activity declares it protected, and a public override is allowed whatever the base does. BaseActivity already exposes onCreate as public, so it may have widened this one too, and public stays safe in both cases. super runs first, so the fragment state is saved as before, and then the position is stored under its own key. That key is separate from the intent key so the two cannot be confused. The intent key string "current_position_id" itself does not change, because callers build their bundle with that literal. I only pull it into a constant in this class.

The switching method has one edge case worth handling. showReset, which a base fragment calls on this activity after a failure, hides contentLayout. If the switch only replaced the fragment, the new page would sit inside a gone frame and nothing would be visible. So the method makes contentLayout visible again before replacing. It returns early only when the position is unchanged and the frame is still visible. Asking for the current page after a reset therefore still reloads it, while a repeated request on a healthy page does nothing. initTitle is called a second time in that path. It probably just updates the header text, but that still has to be checked against BaseActivity.

commitAllowingStateLoss stays for the switch. A fragment might ask for a switch late, after the state is saved, and a crash there would be worse than losing that one transaction. The comment on it still describes the behaviour correctly. The header comment at the top of the class does not, because it says the position is always read from the extra and the fragment is always replaced. I update it to describe the restore path and the in-place switch.

A test should pin down several cases. A fresh launch with 0 shows the gold fragment and "我的金币". A launch with no extra shows "收获点滴" with the popularity fragment, as it does now. Recreating the activity keeps the same fragment instance under the tag and does not add a second one. After switching from 0 to 1 and recreating, the page shows popularity and "我的人气", even though the intent still says 0. Finally, switching after showReset leaves person_fl_id visible with the requested fragment inside.

@@ -1,8 +1,11 @@
 /*
  * Shows one achievement page, gold or popularity, chosen by the "current_position_id" extra.
- * onCreate sets the layout and runs the base setup. getValueByBundle then reads the position and
- * sets the title, and replaceFragment puts the matching fragment into the person_fl_id frame, so
- * the position must be read before the replace.
+ * onCreate sets the layout and runs the base setup. On a fresh start getValueByBundle reads the
+ * position; after recreation the saved position is used instead, so a page switched in place
+ * survives. The title always follows getTitleByPosition, and replaceFragment puts the matching
+ * fragment into the person_fl_id frame only when no tagged fragment is there yet, so a restored
+ * fragment is kept. The position must be known before the replace. showPosition switches the page
+ * in place.
  */
 package com.talmevan.medicineforum.activity;
 
@@ -19,6 +22,10 @@
 
 public class PersonAchievementActivity extends BaseActivity {
 
+    private static final String EXTRA_POSITION = "current_position_id";
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String FRAGMENT_TAG = "person_achievement_content";
+
     private FrameLayout contentLayout;
     /**
      * -1 means no position extra was passed.
@@ -29,28 +36,58 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.has_head_main_conent_none_badge);
         super.onCreate(savedInstanceState);
-        getValueByBundle();
-        replaceFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentItemPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            getValueByBundle();
+        }
+        initTitle(getTitleByPosition(currentItemPosition));
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            replaceFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentItemPosition);
     }
 
     private void getValueByBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("current_position_id")) {
-                currentItemPosition = bundle.getInt("current_position_id");
+            if (bundle.containsKey(EXTRA_POSITION)) {
+                currentItemPosition = bundle.getInt(EXTRA_POSITION);
             }
         }
+    }
+
+    private String getTitleByPosition(int position) {
         // Title by position: no extra gives "收获点滴", 0 gives "我的金币", and any other value, such as 1
         // or 5, gives "我的人气".
-        if (currentItemPosition == -1) {
-            initTitle("收获点滴");
+        if (position == -1) {
+            return "收获点滴";
         } else {
-            if (currentItemPosition == 0) {
-                initTitle("我的金币");
+            if (position == 0) {
+                return "我的金币";
             } else {
-                initTitle("我的人气");
+                return "我的人气";
             }
         }
+    }
+
+    /**
+     * Switches the page in place: 0 shows gold, any other position shows popularity. The content
+     * frame is shown again if showReset hid it.
+     */
+    public void showPosition(int position) {
+        if (position == currentItemPosition && contentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        currentItemPosition = position;
+        initTitle(getTitleByPosition(currentItemPosition));
+        contentLayout.setVisibility(View.VISIBLE);
+        replaceFragment();
     }
 
     @Override
@@ -63,7 +100,8 @@
     private void replaceFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Only keys 0 and 1 exist: 0 is gold and any other position, -1 included, is popularity.
-        fragmentTransaction.replace(R.id.person_fl_id, getViewPagerContent().get(currentItemPosition == 0 ? 0 : 1));
+        fragmentTransaction.replace(R.id.person_fl_id, getViewPagerContent().get(currentItemPosition == 0 ? 0 : 1),
+                FRAGMENT_TAG);
         // commitAllowingStateLoss does not throw if the activity state is already saved, but such
         // a commit can be lost when the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
